If a "how it works" tab entry holds the wrong kind of value, the screen crashes with a bare ClassCastException, or later inside the pager, and nothing says which tab is at fault. Building the pages should fail at once with a message naming the bad tab.

The adapter factory walks the tab list twice. The first pass casts each pair's first item straight to BaseFragment. The second pass casts each pair's second item to Number before resolving it with getString. If an entry holds something other than a fragment, the failure is a ClassCastException with no mention of the tab list or the position. A null first item is worse. Casting null succeeds, so the null goes into fragmentList and the crash only comes later, when the pager asks the adapter for that page. A null or non-numeric title fails the same opaque way in the second pass.

I want each pass to check its value before using it and throw an IllegalStateException that names the tab position and the value it found. Wrapping the whole factory in one try/catch would still lose which entry was bad and would also swallow unrelated failures. A check per item, with a running position counter, keeps the message exact and leaves the good path unchanged: valid pairs are still added in list order. Both counters start at 0 and go up once per item, so the positions match the comment about positions 0 to 3 for the four tabs. An invalid resource id in the second item is left as it is, because Resources.NotFoundException from getString already reports the id.

Examples. Suppose the tab at position 2 has a null fragment. Today the adapter is built, and the failure comes only when the pager reaches that page. With the checks, init fails at once with "How it works tab 2 has no fragment: null". Suppose the tab at position 1 has the string "title" as its second item. Today that gives a ClassCastException from String to Number. With the checks it reads "How it works tab 1 has no title resource: title". Four valid pairs still give four fragments and four titles, the same as now.

A test should pin both messages and the positions they carry. It should also check that a valid list still produces an adapter with fragments and titles in list order.

@@ -101,19 +101,31 @@
             // Each pair's first item becomes a page, in list order.
             Iterable tabPairs = (List) HowItWorksAct.this.tabItems.getValue();
             ArrayList fragmentList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabPairs, 10));
+            int fragmentPosition = 0;
             for (Object item : tabPairs) {
-                fragmentList.add((BaseFragment) ((Pair) item).getFirst());
+                Object fragment = ((Pair) item).getFirst();
+                if (!(fragment instanceof BaseFragment)) {
+                    throw new IllegalStateException("How it works tab " + fragmentPosition + " has no fragment: " + fragment);
+                }
+                fragmentList.add((BaseFragment) fragment);
+                fragmentPosition++;
             }
             // Second pass over the same list, so each title index matches its fragment index; the
             // four tabs give positions 0 to 3.
             Iterable tabPairs2 = (List) HowItWorksAct.this.tabItems.getValue();
             Activity thisRef2 = HowItWorksAct.this;
             ArrayList tabNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabPairs2, 10));
+            int titlePosition = 0;
             for (Object item2 : tabPairs2) {
                 // The pair's second item is a string resource id, resolved through this activity.
-                String string = thisRef2.getString(((Number) ((Pair) item2).getSecond()).intValue());
+                Object titleRes = ((Pair) item2).getSecond();
+                if (!(titleRes instanceof Number)) {
+                    throw new IllegalStateException("How it works tab " + titlePosition + " has no title resource: " + titleRes);
+                }
+                String string = thisRef2.getString(((Number) titleRes).intValue());
                 Intrinsics.checkNotNullExpressionValue(string, "getString(it.second)");
                 tabNames.add(string);
+                titlePosition++;
             }
             return new HowItWorksPagerAdapter(supportFragmentManager, fragmentList, tabNames);
         }
